The select-list dialog always opens as a centred window exactly 90 percent of the display width. Screens that use it as a short picker, such as the two-item gender choice, cannot show it docked to the bottom at full width, and no caller can give it a narrower or wider window. Callers should be able to choose the window width as a percentage and where on screen the window sits, including a one-call bottom-docked layout. Dialogs built without these settings must look and behave exactly as they do now.

Today the constructor's builder sizes the window once. It reads the default display from the dialog's window manager, takes the window attributes, sets lp.width to display.getWidth() / 100 * 90 and writes the attributes back. Nothing touches lp.gravity or lp.y, so the position comes from the ChargeDialogNoTitleRoundCornerStyle theme, which probably centres the window. Nothing after the constructor can change the size or the position. The only configuration the class offers is about the title, the data and the item click callback. The one window hook it passes through is setOnKeyListener.

That is a real gap for how this dialog is used. It serves as a picker: the gender choice offers two items, and other screens pass short option lists. A short list of choices is often shown as a sheet docked at the bottom of the screen, where the thumb already is. With the width fixed at 90 percent and no gravity control, a caller would have to reach into the public dialog field and change the window attributes by hand. That works, but it duplicates the sizing arithmetic, and a later call to the builder's logic would not know about it.

I want three knobs and one shorthand, all chainable like the existing setters. The first is a width percentage from 1 to 100. The second is a gravity for the window. The third is a vertical offset in pixels. The shorthand docks the list at the bottom at full width. Each returns this, so the calls fit into chains such as new SelectListDialog(ctx).setTitle(...).setDataArray(...).

The width needs state, because the percentage must be applied against the display width. I keep two private fields. widthPercent starts at 90 through its initializer. displayWidth is read once in the builder from the same Display the code already uses. Field initializers run before the constructor body, so widthPercent is already 90 when builder() runs. The width arithmetic then moves into a small private method, applyWindowWidth. The builder calls it where it used to compute lp.width inline, and setWidthPercent calls it again after storing the new value. This keeps the rounding rule in one place instead of two.

I keep the existing rounding deliberately. The comment in the builder says the width is rounded down to whole hundredths before multiplying, so a 720-pixel display gives 7 * 90 = 630 pixels. That comment moves into the helper and stays true: with the default percentage the helper computes displayWidth / 100 * widthPercent, which is 720 / 100 * 90 = 630, the same as today. Any dialog that never calls the new setters gets the same lp.width as before and the same untouched gravity. No caller changes, and the setters that callers use today are unaffected.

The one place where the rounding gets in the way is full width. On that same 720-pixel display, 720 / 100 * 100 gives 700, a 20-pixel gap that would look like a mistake on a bottom sheet. So when the percentage is exactly 100, the helper sets lp.width to WindowManager.LayoutParams.MATCH_PARENT instead of computing pixels. For any value below 100 the old formula applies unchanged. For example, 80 percent on a 1080-pixel display gives 10 * 80 = 800 pixels. Whether MATCH_PARENT truly reaches both screen edges depends on the dialog style's window background insets, which probably add some padding. That still has to be checked on a device, but it is the right request to make.

setWidthPercent rejects values outside 1 to 100 with an IllegalArgumentException that names the bad value. Zero would give a zero-width window. A negative number would collide with the special MATCH_PARENT and WRAP_CONTENT constants. Anything above 100 cannot fit on the screen. Failing loudly during a chain is better than a window that silently vanishes. The file has no other error handling to imitate, so a plain runtime exception is the least surprising choice.

Gravity and the offset do not need stored state. setGravity fetches the window attributes, sets lp.gravity and writes them back. setVerticalOffset does the same with lp.y. I take the gravity as a plain int of Gravity flags rather than inventing an enum, because that is what the platform attribute is. The offset is in raw pixels, matching the pixel arithmetic already used for the width. The platform measures lp.y from the edge that the gravity names. With Gravity.BOTTOM, a positive offset lifts the window up from the bottom. With centred gravity, it shifts the window from the centre. The javadoc says so, so nobody has to guess which way it moves.

alignToBottom combines setWidthPercent(100) with setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). That requires importing android.view.Gravity, which belongs next to the other android.view imports. I considered folding the bottom layout into a boolean option on the constructor. But the constructor is called with just a context everywhere today, and a chainable method matches how the title and data are already set.

I also considered applying all window attributes lazily in showDialog, from stored fields. That would need a field for every knob plus a second code path. The builder already writes attributes eagerly before the dialog is shown, and setAttributes on an unshown window simply keeps the values for when it appears. Writing them immediately therefore behaves the same whether the setter is called before or after showDialog. If the dialog is already showing, the platform updates the live window, which is a small bonus.

Several edge cases are worth noting. displayWidth is captured at construction, so rotating the device between building and showing the dialog keeps the old width basis. That is exactly what happens today with the hard-coded computation, so nothing gets worse. Calling setWidthPercent after alignToBottom overrides its full width, and calling setGravity after it overrides its gravity. Last call wins, which is what a chain reader expects. The class header comment currently says only that the constructor sizes the window. I extend it to state the 90-percent default and name the new setters, so the comment stays accurate.

A test should pin down several behaviours. A freshly built dialog reports lp.width equal to display width / 100 * 90 and an unchanged gravity. setWidthPercent(100) produces MATCH_PARENT. setWidthPercent(50) on a known width produces the rounded-down product. Zero and 101 both throw IllegalArgumentException. alignToBottom leaves the attributes with MATCH_PARENT width and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL gravity. setVerticalOffset(24) sets lp.y to 24. Each setter must also return the same instance, so chains keep compiling the way they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog holding a vertical list of strings, which the caller fills with setData or
  * setDataArray and reacts to through an item click callback. The constructor inflates the layout,
- * binds views, sizes the window and wires a SelectListAdapter to the RecyclerView, so setters can
- * be chained right away before showDialog. Item clicks from the adapter go to a listener built
- * around this dialog.
+ * binds views, sizes the window to 90 percent of the display width and wires a SelectListAdapter to
+ * the RecyclerView, so setters can be chained right away before showDialog. The window width,
+ * gravity and vertical offset can be changed with setWidthPercent, setGravity, setVerticalOffset
+ * and alignToBottom. Item clicks from the adapter go to a listener built around this dialog.
  */
 package com.dorrovio.proprietor.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
     public Dialog dialog;
 
     public SelectListAdapter mAdapter;
+
+    /**
+     * Share of the display width the window takes, in percent. The constructor applies 90, the
+     * same as the confirmation dialog; setWidthPercent changes it.
+     */
+    private int widthPercent = 90;
+
+    /** Display width in pixels, read once when the window is first sized. */
+    private int displayWidth;
 
     /**
      * Callback that gets the dialog, the clicked string and its position; it stays null until
@@ -64,11 +75,8 @@
         dialog = new Dialog(mContext, R.style.ChargeDialogNoTitleRoundCornerStyle);
         dialog.setContentView(view);
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Same 90-percent width as the confirmation dialog, rounded down to whole hundredths
-        // first: a 720-pixel display gives 7 * 90 = 630 pixels.
-        lp.width = display.getWidth() / 100 * 90;
-        dialog.getWindow().setAttributes(lp);
+        displayWidth = display.getWidth();
+        applyWindowWidth();
 
         // The adapter can only be attached after ButterKnife.bind has filled recycler.
         mAdapter = new SelectListAdapter(mContext);
@@ -115,6 +123,63 @@
         return this;
     }
 
+    /**
+     * Sets how much of the display width the window takes, from 1 to 100 percent. Values below
+     * 100 are rounded down to whole hundredths of the display first, as the default 90 is; 100
+     * lets the window match its parent instead.
+     */
+    public SelectListDialog setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        widthPercent = percent;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Places the window with the given Gravity flags instead of the style's default position.
+     */
+    public SelectListDialog setGravity(int gravity) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = gravity;
+        dialog.getWindow().setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Moves the window vertically by the given number of pixels, measured from the edge named by
+     * the gravity; with Gravity.BOTTOM a positive value lifts it away from the bottom.
+     */
+    public SelectListDialog setVerticalOffset(int offsetPx) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.y = offsetPx;
+        dialog.getWindow().setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Shorthand for a full-width list docked to the bottom of the screen, the usual layout for a
+     * short picker.
+     */
+    public SelectListDialog alignToBottom() {
+        setWidthPercent(100);
+        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return this;
+    }
+
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (widthPercent == 100) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Rounded down to whole hundredths first: a 720-pixel display at the default 90
+            // percent gives 7 * 90 = 630 pixels.
+            lp.width = displayWidth / 100 * widthPercent;
+        }
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
